Venue labels spell out every date of a consecutive sales run in full, so a three-day run reads "24年3月1日(金)〜24年3月3日(日)". The year and month are repeated even though the reader already has them from the start date, and the labels get long in the list. When the end of a run shares its year with the start, the end should drop the year. When it also shares the month, it should drop the month as well. Single dates and the first date of each run should keep the full form. Runs that cross a year boundary should still show the end in full.

The mapper walks a venue's sales dates in ascending order. It keeps `outdated` as the formatted start of the current run. Whenever `DateUtils.isTwoOrMoreDaysApart` finds a gap between `prev` and `current`, it closes the run. It does the same once more after the loop. A run is closed by appending "〜" and the end date, but only when that end differs from `outdated`. Every date goes through the same pattern, "yy年M月d日(EEE)", so the end of a run repeats the year and month that the start has just given. That is the whole cause of the verbose labels. The run logic itself is fine.

To shorten the end I need to know the start's year and month when the run closes. `outdated` is only a formatted string. I could slice it, but that depends on the exact pattern text. So I keep a second variable, `runStart`, that holds the `GoodsSalesDate` that opened the current run. It starts as `prev`, which is `dates.get(0)` at that point. It moves to `current` at the same moment `outdated` does. `outdated` keeps its existing job of detecting one-day runs. I leave that comparison alone so single dates behave exactly as before.

The shortening goes in one private helper, `formatRunEnd(start, end)`, used by both closing sites: the one inside the loop and the one after it. The helper compares `DateUtils.formatWithPattern(..., "yy")` for the two dates. If the years differ, it returns the full pattern. If they match, it compares the "M" formatting. A different month gives "M月d日(EEE)", and the same month gives "d日(EEE)". I use `DateUtils.formatWithPattern` for the comparisons instead of reaching into the date object. I don't know the concrete type of `date` from these lines, and the formatter is what the file already relies on, so the comparison follows the same calendar and time zone as the printed text. The two-digit year is enough, because a run is made of days at most one apart and cannot span anything near a century.

I considered a pattern constant or a flag on the constructor. The task asks for the new text unconditionally, and `VenueListSource` builds the mapper with just the repository, so an extra switch would go unused. Pulling the pattern into a constant would touch every format call without serving this purpose, so the literal stays as it is. The date after "、" and the very first date are still formatted in full. Only the piece after "〜" changes.

Examples, with the weekday as the pattern gives it in a Japanese locale. For 2024-03-01, 02, 03 and 05, the current lines give "24年3月1日(金)〜24年3月3日(日)、24年3月5日(火)". The new lines give "24年3月1日(金)〜3日(日)、24年3月5日(火)". The run from 2024-03-30 to 2024-04-02 goes from "24年3月30日(土)〜24年4月2日(火)" to "24年3月30日(土)〜4月2日(火)". A run from 2024-12-31 to 2025-01-01 stays "24年12月31日(火)〜25年1月1日(水)", because the years differ.

Edge cases: a single date is untouched, because the `outdated` check still suppresses the "〜" part before the helper is called. On the first loop iteration `current` is the same object as `prev`. That should not count as a gap, so `runStart` is not moved there. A venue with no dates still fails on `dates.get(0)` exactly as it does now, and that is out of scope. The class Javadoc and the closing comment's example describe the output format, so both need updating to mention the shortened end.

A test should pin four label texts: a same-month run, a cross-month run, a cross-year run, and a lone date between runs. It should also check that the date after each "、" keeps its year, so a later run never starts in the short form.

@@ -17,6 +17,7 @@
 /**
  * 将场馆映射为带销售日期摘要文本的列表项。
  * 连续的日期合并为「开始〜结束」，不连续的日期用「、」分隔。
+ * 结束日期与开始日期同年时省略年份，同年同月时再省略月份。
  */
 final class VenueSalesDateMapper implements Function {
     private final ConcertRepositoryImpl repository;
@@ -33,17 +34,20 @@
         GoodsSalesDate prev = dates.get(0);
         StringBuilder dayText = new StringBuilder();
         // outdated holds the formatted start of the current run. A run's end is appended only when
-        // it differs from that start, so a one-day run shows a single date.
+        // it differs from that start, so a one-day run shows a single date. runStart keeps the
+        // run's first date so that its end can omit the year and month they share.
         String outdated = DateUtils.formatWithPattern(prev.date, "yy年M月d日(EEE)");
+        GoodsSalesDate runStart = prev;
         dayText.append(DateUtils.formatWithPattern(prev.date, "yy年M月d日(EEE)"));
         for (GoodsSalesDate current : dates) {
             if (DateUtils.isTwoOrMoreDaysApart(prev.date, current.date)) {
                 String day = DateUtils.formatWithPattern(prev.date, "yy年M月d日(EEE)");
                 if (!Objects.equals(day, outdated)) {
-                    dayText.append("\u301c").append(day);
+                    dayText.append("\u301c").append(formatRunEnd(runStart, prev));
                 }
                 dayText.append("、").append(DateUtils.formatWithPattern(current.date, "yy年M月d日(EEE)"));
                 outdated = DateUtils.formatWithPattern(current.date, "yy年M月d日(EEE)");
+                runStart = current;
             }
 
             prev = current;
@@ -51,11 +55,30 @@
 
         // Closes the last run. For example, days 1, 2, 3 and 5 give 1〜3、5: the gap before 5 closes
         // the run from 1 to 3 and starts a new run at 5, which this check leaves as a single date.
+        // Within one month the end of a run is shown as the day only, e.g. 24年3月1日(金)〜3日(日).
         String day = DateUtils.formatWithPattern(prev.date, "yy年M月d日(EEE)");
         if (!Objects.equals(day, outdated)) {
-            dayText.append("\u301c").append(day);
+            dayText.append("\u301c").append(formatRunEnd(runStart, prev));
         }
 
         return new StatusItemList.ItemLabel(b, dayText.toString());
     }
+
+    /**
+     * Formats the last date of a run, dropping the parts it shares with the run's first date:
+     * the year when both fall in the same year, and the month as well when they also share it.
+     */
+    private static String formatRunEnd(GoodsSalesDate start, GoodsSalesDate end) {
+        String startYear = DateUtils.formatWithPattern(start.date, "yy");
+        String endYear = DateUtils.formatWithPattern(end.date, "yy");
+        if (!Objects.equals(startYear, endYear)) {
+            return DateUtils.formatWithPattern(end.date, "yy年M月d日(EEE)");
+        }
+        String startMonth = DateUtils.formatWithPattern(start.date, "M");
+        String endMonth = DateUtils.formatWithPattern(end.date, "M");
+        if (!Objects.equals(startMonth, endMonth)) {
+            return DateUtils.formatWithPattern(end.date, "M月d日(EEE)");
+        }
+        return DateUtils.formatWithPattern(end.date, "d日(EEE)");
+    }
 }
